The OTP confirmation presenter leaves almost no trace when something goes wrong. When the server rejects a confirmation, login or PIN request, only a dialog is shown and nothing is logged. Failures that are not network errors reach the error consumer and are then dropped silently. Errors that arrive after the view has detached vanish without a word. Encryption problems only go to `printStackTrace`.

Each step of the flow should instead leave a clear log entry: the request, its outcome, the status or error code and which path was taken. No password, OTP, token or phone number may ever reach the log.

The presenter drives three server calls: `confirmRegister` in `confirmLogin`, the login call in `onServerLoginClick`, and `register` in `sendPin`. Each is wired the same way. A success consumer hides the loading indicator and compares `getIsSuccess()` with "1". A non-"1" value shows a dialog with the message mapped by `CommonUtils.getMessage`. An error consumer first returns early if the view is detached, then hides loading and passes the throwable to `handleApiError` only when it is an `ANError`. None of these paths writes anything to the log.

That leaves three blind spots.

The first is server rejections. If `confirmRegister` answers with a success flag other than "1", the user sees a dialog and the raw `getResponseStatus()` value is gone. Nobody reading logcat can tell which status came back.

The second is non-`ANError` throwables. RxJava routes an exception thrown inside a success consumer into the error consumer of the same subscription. Suppose `getIsSuccess()` returns null. Today `equalsIgnoreCase` throws a `NullPointerException` inside `accept`, the error consumer receives it, hides loading, fails the `instanceof ANError` test and does nothing else. The user is left on the screen with no dialog, and there is no record of why.

The same holds for anything thrown by `onServerLoginClick` while it runs inside the `confirmRegister` success consumer. That call encrypts the password before subscribing, so an exception there would probably land in the confirmation request's error consumer.

The third blind spot is the detached view. The early return in each error consumer is correct for the UI, but it also throws away the only evidence that the request failed.

Encryption is a separate gap. `getEncryptedPassword` catches seven checked exceptions and calls `printStackTrace` on each. On the platform that output ends up under a generic tag with no hint of which step failed. The method then returns null, which goes into the request as the password field.

I want every one of these outcomes to appear in logcat under one tag. I will use `android.util.Log`, since nothing else in the file logs and the platform logger needs no new dependency. I add a `TAG` constant built from the class's simple name, so the entries are easy to filter.

For the error consumers I considered repeating an `instanceof` block in all three, but that would triple the same eight lines. Instead I add one private helper, `logRequestFailure`, which takes a request name and the throwable. For an `ANError` it logs `getErrorCode()` and `getErrorDetail()`. Both are plain accessors on the networking library's error type, which the file already imports. Any other throwable is logged as unexpected and not passed to `handleApiError`. In both cases the throwable goes to `Log.e` as the last argument, so the stack trace is kept.

The helper is called as the first statement of each error consumer, before the `isViewAttached()` check. A failure is therefore recorded even when the view is gone. The detached branch additionally writes a warning that the error was not shown. `handleApiError` is still called exactly as before, and only for `ANError`, so the user-visible handling does not change.

On the success side I log only fields that are safe to write out: the success flag, the response status and a few booleans.

In `confirmLogin`, the rejected branch gets a warning with `isSuccess` and `responseStatus`. The accepted branch gets a debug line saying that it continues to login and whether an access token came back, as `accessToken != null`, never the token itself. The token is chained straight into the login request, so its absence is worth seeing.

In `onServerLoginClick`, I log which branch of the returning-user check was taken. I do this inside the branches rather than by printing the `isPreviousUserLogin` field. That field is only ever set to true and never reset, so after one returning-user login it would report true on every later call and mislead whoever reads the log.

After `CommonUtils.setUser`, a debug line records the Ramadan flag and whether a popup or the main screen follows. A rejected login gets the same kind of warning as a rejected confirmation.

In `sendPin`, both outcomes already show a dialog and differ only in the boolean flag. A single debug line before the `if` covers both: it carries `isSuccess` and `responseStatus`.

What stays out of the log is deliberate. The msisdn, IMEI, OTP, password, encrypted password and access token are all available in these methods, and none of them may be written. The login-branch messages say "returning user" or "new or different user" without naming the number. `sendPin` has an unused `localImeiValue` parameter; I leave it alone because it is not part of this work.

In `getEncryptedPassword` each `printStackTrace` becomes a `Log.e` under the shared tag. Each message names the step that failed, setup or encryption, and the exception kind, and the exception is passed so the trace survives. The encryption catches say that null is being returned, which tells a reader why a request went out without a usable password.

I do not change the control flow. If `CryptLib` construction fails, `cryptLib` keeps whatever it held before, and `encrypt` behaves as it does today. The setup log at least shows that this happened. The method's javadoc says exceptions are "printed and swallowed", so I reword it to "logged with its stack trace and swallowed" and add that the password never reaches the log.

Two examples show the difference.

Say `confirmRegister` answers with `isSuccess` "0". Today the dialog appears with the flag false and an empty tag, and logcat has nothing. Afterwards the dialog is the same, and a warning also reads "confirmRegister rejected: isSuccess=0, responseStatus=" followed by the returned status.

Say instead the response has a null success flag. Today the user sees the spinner disappear and nothing else. Afterwards an error entry reads "confirmRegister failed with an unexpected error that handleApiError does not receive", with the `NullPointerException` trace attached. If the view had detached first, a second warning notes that the error was not shown.

Callers see no difference. `confirmLogin`, `sendPin`, `checkPreferences` and `clearNotificationData` keep their signatures and their view calls. The only new call path is logging. The one import is `android.util.Log`, and the helper and tag are private.

A test should pin down a few things. With a mocked scheduler provider and view, a non-`ANError` thrown into an error consumer still reaches `hideLoading` when attached, and `handleApiError` is not called. With the view detached, neither `hideLoading` nor `handleApiError` is called. Under Robolectric's shadowed log, an entry tagged with the class name is emitted in both cases. The test should also assert that no log message contains the msisdn or the OTP passed into `confirmLogin`.

@@ -8,6 +8,8 @@
  * is added to the shared CompositeDisposable, and ANError failures go to handleApiError.
  */
 package odz.ooredoo.android.ui.loginOtpConfirm;
+
+import android.util.Log;
 
 import com.androidnetworking.error.ANError;
 
@@ -41,6 +43,8 @@
 public class LoginOtpConfirmPresenter<V extends LoginOtpConfirmMvpView> extends BasePresenter<V>
         implements LoginOtpConfirmMvpPresenter<V> {
 
+    private static final String TAG = LoginOtpConfirmPresenter.class.getSimpleName();
+
 
     /**
      * Replaced by a new instance on every getEncryptedPassword call, so no encryption state
@@ -87,8 +91,12 @@
                         if (response.getIsSuccess().equalsIgnoreCase("1")) {
                             // isPinValid is always passed as true here, and the access token from
                             // the confirmation response goes into the login request.
+                            Log.d(TAG, "confirmRegister accepted, continuing to login: accessToken present="
+                                    + (response.getAccessToken() != null));
                             onServerLoginClick(msisdn, password, imei, true, response.getAccessToken());
                         } else {
+                            Log.w(TAG, "confirmRegister rejected: isSuccess=" + response.getIsSuccess()
+                                    + ", responseStatus=" + response.getResponseStatus());
                             getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()), false,"");
                         }
                         if (!isViewAttached()) {
@@ -98,9 +106,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logRequestFailure("confirmRegister", throwable);
                         // When the view is detached the consumer returns before hiding loading or
-                        // handling the error.
-                        if (!isViewAttached()) {
+                        // handling the error; the failure is already in the log at that point.
+                        if (!isViewAttached()) {
+                            Log.w(TAG, "confirmRegister error not shown: view detached");
                             return;
                         }
 
@@ -168,8 +178,10 @@
                             // a returning user; no stored user or a different msisdn makes the
                             // view clear its notifications instead.
                             if (user != null && (user.getMsisdn().equalsIgnoreCase(response.getUserInfo().getMsisdn()))) {
+                                Log.d(TAG, "login: returning user");
                                 isPreviousUserLogin = true;
                             } else {
+                                Log.d(TAG, "login: new or different user, clearing notifications");
                                 getMvpView().clearNotifications();
                             }
                             UserInfo userInfo = response.getUserInfo();
@@ -185,6 +197,8 @@
                             getDataManager().setAutoLogin(true);
 
                             CommonUtils.setUser(response.getUserInfo());
+                            Log.d(TAG, "login succeeded: ramdan=" + response.isRamdan()
+                                    + ", showPopup=" + response.getUserInfo().getShowPopup());
                             // When a popup is requested, the Arabic message is used if
                             // Localization.isArabic is true and the French one otherwise, passed
                             // with true and the "newUser" tag; without a popup the main screen
@@ -199,6 +213,8 @@
                                 getMvpView().openMainActivity();
                             }
                         } else {
+                            Log.w(TAG, "login rejected: isSuccess=" + response.getIsSuccess()
+                                    + ", responseStatus=" + response.getResponseStatus());
                             getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()), false,"");
                         }
                         if (!isViewAttached()) {
@@ -208,7 +224,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        logRequestFailure("login", throwable);
+                        if (!isViewAttached()) {
+                            Log.w(TAG, "login error not shown: view detached");
                             return;
                         }
 
@@ -238,6 +256,8 @@
                     @Override
                     public void accept(RegisterResponse response) throws Exception {
                         getMvpView().hideLoading();
+                        Log.d(TAG, "register answered: isSuccess=" + response.getIsSuccess()
+                                + ", responseStatus=" + response.getResponseStatus());
                         if (response.getIsSuccess().equalsIgnoreCase("1")) {
                             getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()), true, "");
                         } else {
@@ -250,7 +270,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        logRequestFailure("register", throwable);
+                        if (!isViewAttached()) {
+                            Log.w(TAG, "register error not shown: view detached");
                             return;
                         }
                         getMvpView().hideLoading();
@@ -263,9 +285,25 @@
     }
 
     /**
+     * Writes every failed request to the log before the view state is checked, so errors that are
+     * dropped for a detached view or that are not ANError instances still leave a trace. Only the
+     * request name, error code and error detail are logged, never the request fields.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            Log.e(TAG, request + " failed: errorCode=" + anError.getErrorCode()
+                    + ", errorDetail=" + anError.getErrorDetail(), throwable);
+        } else {
+            Log.e(TAG, request + " failed with an unexpected error that handleApiError does not receive",
+                    throwable);
+        }
+    }
+
+    /**
      * Builds a new CryptLib, then encrypts with a fixed key string and an empty third argument;
-     * every checked exception is printed and swallowed, so callers receive a value rather than an
-     * exception.
+     * every checked exception is logged with its stack trace and swallowed, so callers receive a
+     * value rather than an exception. The password itself never reaches the log.
      */
     private String getEncryptedPassword(String password) {
         // Remains the result when encrypt throws one of the caught exceptions.
@@ -273,22 +311,22 @@
         try {
             cryptLib = new CryptLib();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncryptedPassword: cipher setup failed, algorithm unavailable", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncryptedPassword: cipher setup failed, padding unavailable", e);
         }
         try {
             encryptedPassword = cryptLib.encrypt(password, "YOUR_SECRET_KEY", "");
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncryptedPassword: invalid key, returning null", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncryptedPassword: unsupported encoding, returning null", e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncryptedPassword: invalid algorithm parameter, returning null", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncryptedPassword: illegal block size, returning null", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncryptedPassword: bad padding, returning null", e);
         }
         return encryptedPassword;
     }
